The native app-open ad is only released when the user taps the Close button in its dialog. If the dialog goes away any other way, such as the back key, a touch outside or any other cancel, the ad is never cleared. The manager then shows the same already-shown ad again, no close is reported, and no new ad is fetched. A shown ad is also just dropped and never destroyed. However the dialog is dismissed, the shown ad should be handled exactly once: destroyed, reported as closed, cleared for the manager, and followed by a fresh load.

Today `show` inflates the dialog from `nativeAd` and records `readyIndex` as `shownIndex`. All of the cleanup lives in the Close button's click listener. That listener dismisses the dialog, sets `nativeAd` to null, calls `listener.onAdClosed` with `shownIndex` and restarts the chain with `loadAd(activity, 0)`. Nothing else runs when the dialog closes. The header comment says `nativeAd` is the hand-off to the manager, which calls `show` only while it is non-null. So whether `nativeAd` gets cleared decides whether the same ad is offered again.

A `Dialog` can go away without its content being clicked. The back key cancels it, and depending on how `NativeAds.dialog` builds it, a touch outside may too. On those paths the click listener never fires, so the cleanup never runs.

Take an ad that filled from unit 1, so `readyIndex` is 1, and suppose the user presses back. Under the present lines the dialog goes, but `nativeAd` still holds the ad and `readyIndex` is still 1. No `onAdClosed` is reported and no new chain starts. On the next app-open the manager sees a non-null `nativeAd` and calls `show` again with the ad the user already saw. `onAdShowed(..., 1)` is then reported a second time with no matching close. Under the new lines, pressing back runs the same handling as Close: `nativeAd` becomes null, the ad is destroyed, `onAdClosed(..., 1)` is reported and `loadAd(activity, 0)` starts over.

The cause is that cleanup hangs off one control, not off the dialog's lifetime. I move it to a `DialogInterface.OnDismissListener` on the dialog. Cancel paths end in dismiss, so that listener covers back, outside touches and the Close button alike. The Close click keeps only `dialog.dismiss()`. I considered the other option the code suggests: leave the click handler and make the dialog non-cancelable. That would take the back key away from the user, and it would still miss dismissals that come from elsewhere. One dismiss hook is the smaller and more honest fix.

I put the work in a small private helper that takes the activity, the ad that was shown and its index. The dismiss listener stays short that way. It also makes clear that the helper acts on the captured ad, not on whatever the field holds at that moment. In `show` I capture the ad up front as `shownAd`, next to `shownIndex`. The dialog is inflated from `shownAd`, and `onAdShowed` reports `shownIndex`. That value equals `readyIndex` at that point, so what the listener receives does not change.

The field may not still point at the shown ad when the dialog closes. The loader is public, and something could call `loadAd` while the dialog is up, so a newer ad might have filled by then. If so, clearing `nativeAd` would throw away an unshown ad, and starting another chain would overwrite it. The helper therefore clears the field and reloads only when `nativeAd` is still the shown ad. It always destroys the shown ad and always reports the close, because both belong to the ad the user saw. Without that check the fix would trade one lost-state bug for another.

Destroying the ad is new, and a caller could notice it. Today the Close path just drops the reference, so the ad's resources stay alive until collected. Once the dialog is gone the ad is never shown again, so `destroy()` after dismissal is safe and the right point to release it. `OnDismissListener` fires once per dismiss, and calling `dismiss()` on a dismissed dialog does nothing, so the helper runs once per shown dialog. The order stays as before, so listeners see the same sequence: the field is cleared, the close is reported, then the reload starts. `setOnDismissListener` replaces any dismiss listener already on the dialog. `NativeAds.dialog` probably does not install one, but that still has to be checked.

The comments that describe the old behaviour need mending. The header says the Close click clears `nativeAd` and starts a new chain, and the field's doc says it is non-null until the Close click. Both must now speak of the dialog being dismissed by any means. I add the `android.content.DialogInterface` import next to `Context`. Nothing public changes shape: the constructor, `loadAd`, `show`, `adUnitIds`, `listener`, `nativeAd` and `readyIndex` keep their names and types, so the setup and loading calls that create loaders keep working.

A test should show the dialog and then cancel it instead of clicking Close. It should assert that `nativeAd` is null, that `onAdClosed` is reported once with the shown index, that the ad is destroyed, and that a load for unit 0 starts. A second case should set `nativeAd` to a different ad before dismissing. It should check that the newer ad survives and no extra chain starts, while the shown ad is still destroyed and reported closed. The Close button path should still produce exactly one close report.

@@ -1,14 +1,16 @@
 /*
  * Fetches a native ad for the app-open slots through a chain of attempts, one unit per attempt,
  * and presents it in a dialog built by NativeAds with a Close button on top. nativeAd is the
- * hand-off to AppOpenAdManager, which calls show only while it is non-null. The Close click clears
- * it, reports to listener and starts a new chain.
+ * hand-off to AppOpenAdManager, which calls show only while it is non-null. However the dialog goes
+ * away, by the Close click or by being cancelled, the shown ad is destroyed, nativeAd is cleared,
+ * listener is told and a new chain starts.
  */
 package app.ads.appopen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +31,7 @@
     public AppOpenEventListener listener;
     public int branchIndex;
     /**
-     * Non-null from a successful load until the dialog's Close click.
+     * Non-null from a successful load until the dialog that shows it is dismissed.
      */
     public NativeAd nativeAd;
     /** The unit that filled. */
@@ -69,22 +71,43 @@
      * Needs a loaded nativeAd, since the ad's view is inflated from it here.
      */
     public void show(final Activity activity) {
+        // The ad and the unit shown are captured now and released once, when the dialog goes away.
+        final NativeAd shownAd = nativeAd;
+        final int shownIndex = readyIndex;
         View close = NativeAds.closeControl(activity);
-        final Dialog dialog = NativeAds.dialog(activity, close, NativeAds.inflate(activity, nativeAd));
-        // The unit shown is captured now and reported when Close is clicked.
-        final int shownIndex = readyIndex;
+        final Dialog dialog = NativeAds.dialog(activity, close, NativeAds.inflate(activity, shownAd));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Handled by the dismiss listener, like any other way of leaving the dialog
                 dialog.dismiss();
-                nativeAd = null;
-                listener.onAdClosed(AppOpenAdType.ADMOBNATIVEAPPOPEN, branchIndex, shownIndex);
-                // Reload from the first ad unit
-                loadAd(activity, 0);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDismissed(activity, shownAd, shownIndex);
             }
         });
         dialog.show();
         // Reported after the dialog is shown, with the same unit the close will report.
-        listener.onAdShowed(AppOpenAdType.ADMOBNATIVEAPPOPEN, branchIndex, readyIndex);
+        listener.onAdShowed(AppOpenAdType.ADMOBNATIVEAPPOPEN, branchIndex, shownIndex);
+    }
+
+    /**
+     * Releases an ad whose dialog has been dismissed, by Close or by a cancel. Runs once per shown
+     * dialog. A newer ad loaded meanwhile is kept and no new chain is started over it.
+     */
+    private void onDismissed(Activity activity, NativeAd shownAd, int shownIndex) {
+        boolean stillCurrent = nativeAd == shownAd;
+        if (stillCurrent) {
+            nativeAd = null;
+        }
+        shownAd.destroy();
+        listener.onAdClosed(AppOpenAdType.ADMOBNATIVEAPPOPEN, branchIndex, shownIndex);
+        if (stillCurrent) {
+            // Reload from the first ad unit
+            loadAd(activity, 0);
+        }
     }
 }
